When the app is opened through a link, a share or any intent that carries data, the splash screen hands off to MainActivity with a bare intent, so the action, URI and extras are lost. The incoming request should reach MainActivity unchanged, with any URI read or write grant it came with.

Right now go() builds a fresh Intent aimed at MainActivity, adds SINGLE_TOP and CLEAR_TOP, and starts it. Nothing from getIntent() is copied across. The splash is probably the launcher entry point, so any intent the system routes to the app lands here first. A VIEW intent with a URI, a SEND with extras, or a shortcut with extras all reach SplashActivity. Then MainActivity is started with only a component set. Whatever the user asked to open is dropped, and the app just shows its home state.

I want a small private helper that go() calls right after it builds the intent. It copies over what matters. The action is copied unless it is the launcher's plain MAIN, which carries nothing and would only replace MainActivity's default. Data and type are set together with setDataAndType, because setData alone would clear the type. Extras are copied when present. The read and write URI grant bits are taken from the source flags, because a content URI from a share is granted to the splash. Without those bits MainActivity could not open it. I prefer this to redirecting with setClass on getIntent() itself, because that would also carry over the incoming flags and categories and could clash with the flags go() sets.

go() serves both paths. One is the early path when MainActivity.aliveCount() is above zero. The other is the timed path. So the forwarding covers both. In the alive case, SINGLE_TOP and CLEAR_TOP probably deliver the intent to the running MainActivity's onNewIntent. Whether MainActivity reads these fields is its own concern, and it still has to be checked. A test should launch the splash with a VIEW intent and confirm that the started intent keeps the action, the URI and the extras. A second test should confirm that a plain launcher start is unchanged.

For example, take a launch with ACTION_VIEW, a URI and one string extra. Today MainActivity receives an intent with a null action, no data and no extras. Afterwards it receives ACTION_VIEW, the same URI and that extra. A normal launcher tap has action MAIN and no data, and it still gives a null action and no data, as before.

@@ -83,12 +83,31 @@
         if (moved) return;
         moved = true;
         Intent i = new Intent(this, MainActivity.class);
+        forwardLaunchData(i);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         // Called both before and after finish() so that neither the launch nor the close animates.
         overridePendingTransition(0, 0);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Copies the action, data, type, extras and URI grants of the intent that opened the splash
+     * onto the one for MainActivity, so a link or shared item that launched the app is not dropped
+     * on the hand-off. The launcher's plain MAIN action is left out, as it carries nothing.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent src = getIntent();
+        String action = src.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) target.setAction(action);
+        if (src.getData() != null || src.getType() != null) {
+            target.setDataAndType(src.getData(), src.getType());
+        }
+        Bundle extras = src.getExtras();
+        if (extras != null) target.putExtras(extras);
+        target.addFlags(src.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
     @Override protected void onDestroy() {
